A P3ML page that contains an XML comment, a CDATA section or a processing instruction can get "unknown child" error events for it, with names such as #comment, as if the author had used an unsupported tag. Plain text in the same spot is skipped quietly. These reports point at nothing the author needs to fix and bury the ones that matter. Such content should be passed over without an error, both in tags that accept children and in tags that take none. Unsupported elements must still be reported exactly as they are now.

Both child walkers decide whether a node deserves error 8 with one comparison: anything whose type is not Node.TEXT_NODE is treated as an unexpected child. That test is meant to separate tags from the whitespace between them, but the DOM has more node types than those two. Comments, CDATA sections and processing instructions each have their own type, so they all land on the error side although none of them is a tag.

Take a BODY element holding the comment "header". In parseChildren the visitor looks up a renderer for the node name, which is "#comment", and presumably finds none. The type is not TEXT_NODE, so a RuntimeErrorEvent with code 8 goes out carrying "BODY" and "#comment". With the new test the lookup still finds nothing, the node is recognised as content to skip, and no event is fired. An unsupported element such as FOO in the same BODY is not one of the skipped types, so it still gives code 8 with "BODY" and "FOO", and its children are still walked.

The same happens in parseNoChildren. A LABEL passed to it with a CDATA section inside currently yields code 8 with "LABEL" and "#cdata-section", while the same characters written as ordinary text yield nothing. CDATA is only another way of writing character data, so the two should be treated alike, and after the change both are silent. This walker matters in practice, because FONTSRenderer hands its nodes to it to deal with everything it does not use itself, and a comment next to a font entry is an ordinary thing to write.

I put the decision in one small private predicate, isSkippedContent, and use it in both walkers. Extending the comparison in place would mean repeating four type checks twice, and the two copies could drift apart. The event construction stays where it is in each method; folding it together would be a separate tidy-up and would make it harder to see that the reports for real mistakes are untouched.

The obvious shorter alternative is to report only when the type is Node.ELEMENT_NODE. I prefer naming the skipped types, because that test would also change what happens to entity reference nodes. If a parser leaves those unexpanded they can have elements beneath them, and today they are reported and then descended into. Skipping them would silently lose whatever they contain. With an explicit list, they and any other type I have not considered keep the present treatment, and only the three harmless kinds move to the quiet side.

Skipping the recursion along with the report is safe for these kinds. Comments, CDATA sections and processing instructions cannot have children in the DOM, so there is no nested element that could go unrendered or unreported because of it. In parseChildren I also leave the renderer lookup ahead of the test, so a node for which a renderer is registered is rendered as before, whatever its type.

How often the false reports appear depends on the parser: some configurations drop comments or merge CDATA into text before the renderers see the tree. It also depends on whether the inherited node walk passes every node type to the visitor, which still has to be checked. If something upstream already filters them, the change is harmless in parseChildren. parseNoChildren goes over getChildNodes directly, so there the problem exists whenever the tree keeps such nodes. The comments on both methods speak of text nodes as the only exception, and they need to change along with the behaviour.

A test should build a parent with a comment, a CDATA section, a processing instruction and an unknown element, run it through each walker with a recording error handler, and expect exactly one event, naming the unknown element. A second case should put a supported tag inside the unknown element, next to a comment, and check that parseChildren still renders the supported tag while parseNoChildren reports both elements and not the comment.

@@ -148,10 +148,10 @@
 	}
 	
 	/**
-	 * A child with a matching sub-renderer is rendered by it. Any other non-text child fires error
-	 * event 8 with the parent and child names. Its own children are then walked with this
-	 * renderer's sub-tag set, so content inside an unrecognised wrapper still renders. Text nodes
-	 * are skipped without an error.
+	 * A child with a matching sub-renderer is rendered by it. Text, CDATA sections, comments and
+	 * processing instructions are skipped without an error. Any other child fires error event 8
+	 * with the parent and child names. Its own children are then walked with this renderer's
+	 * sub-tag set, so content inside an unrecognised wrapper still renders.
 	 */
 	protected void parseChildren(Node parentNode, IContainer fileRendering, DocumentStatus status) {
 		parseChildren(parentNode, new ITagVisitor() {
@@ -160,7 +160,7 @@
 				if (tr != null)
 					tr.render(node, fileRendering, status);
 				else {
-					if (node.getNodeType() != Node.TEXT_NODE) {
+					if (!isSkippedContent(node)) {
 						status.getErrorHandlerManager().fireErrorEvent(
 							new RuntimeErrorEvent(
 								node, 
@@ -176,9 +176,26 @@
 	}
 
 	/**
-	 * Used by tags that take no child elements. Every non-text child fires error 8 and its
-	 * descendants are checked the same way, so each nested element is reported and none is
-	 * rendered.
+	 * Tells whether a node without a renderer is passed over without an error. These node types
+	 * are not tags and never have children, so there is nothing to report or to walk. Every other
+	 * type, including an unexpanded entity reference that may hold elements, is still reported.
+	 */
+	private static boolean isSkippedContent(Node node) {
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Used by tags that take no child elements. Text, CDATA sections, comments and processing
+	 * instructions are skipped. Every other child fires error 8 and its descendants are checked
+	 * the same way, so each nested element is reported and none is rendered.
 	 */
 	protected void parseNoChildren(Node parentNode, IContainer container, DocumentStatus status) {
 		NodeList children = parentNode.getChildNodes();
@@ -189,7 +206,7 @@
 				
 		for (int i = 0; i < length; i++) {
 			Node node = children.item(i);
-			if (node.getNodeType() != Node.TEXT_NODE) {
+			if (!isSkippedContent(node)) {
 				status.getErrorHandlerManager().fireErrorEvent(
 					new RuntimeErrorEvent(
 						node,
